MainRoute's navigation set-up is spread through the composable and can fall out of step with itself. The feature action objects are refreshed only when the controller changes, so with a different activity they keep the old one while the graph is handed the new one. Nothing ensures that the graph definition stays the same when the screen merely recomposes. Keep the root screens, actions and graph definition together, renewed exactly when the activity or controller changes and otherwise stable. Destinations, tab order and transitions must not change. All actions may be constructed at first composition.

MainRoute prepares seven navigation-actions objects, one per feature area, and passes them to MainRouteGraph together with the activity and the controller. Each object is built from both `activity` and `navController`, yet each one sits in a `remember(navController)`. The key names only half of what the object is made from, and that is the first thing I want to put right.

The consequence shows with two values. Say the first composition gets activity A and controller C, and a later one gets activity B with the same C. Today the key is still C, so `remember` returns the seven holders made the first time, and their actions still carry A. The call to MainRouteGraph, however, passes `activity = activity`, which is now B. One graph definition then mixes two activities. In the usual set-up a composition probably lives and dies with a single activity, so this is a latent fault rather than an everyday one, but the signature allows it and the code gets it wrong.

The `derivedStateOf` wrapper does not help here. It recomputes when Compose state read inside its block changes, and these blocks read none: they only call a constructor with two plain parameters. So the wrapper looks as if it tracked its inputs while it does nothing of the kind. What it does provide is a `State` type, which MainRouteGraph takes for four of the seven, and laziness, because the block runs on the first read.

The second weakness is in the trailing lambda given to NavHost. That lambda captures the activity, the controller and all the actions, and it is written inside the Scaffold's content, which takes `innerPadding`. NavHost remembers its graph with the builder as one of the keys, so a different lambda object means that the graph is created again and set on the controller. Whether the present lambda keeps its identity over a recomposition depends on how the Compose compiler treats lambdas with unstable captures, and that varies with its version and settings. I don't want the life of the navigation graph to rest on that.

Here is the second example. Activity A and controller C stay the same, but the bottom bar grows and `innerPadding` goes from 0 dp to 24 dp at the bottom. Only the padding modifier ought to change. Under the present lines the content may also produce a fresh builder lambda, in which case NavHost builds the whole graph over again for a layout change. With the new lines the builder is a property of a remembered object, so it is the same instance before and after, and the graph is left alone.

Both problems have one cause: values that belong together are created separately, each with its own idea of when it is out of date. So I put them in one private class, `MainRouteNavigation`, constructed from the activity and the controller, and remember a single instance with both as keys. If either changes, everything inside is replaced at once; if neither does, nothing is. For A then B with the same C, the new instance holds seven actions built with B, and its builder passes B as well.

The smallest alternative is to add `activity` to the seven `remember` calls. That cures the stale activity but leaves seven keys to keep in agreement, and whoever adds an eighth area has to remember the rule. It also does nothing for the builder, which would need its own `remember` keyed on nine values. A holder needs the rule stated once.

I also consider changing MainRouteGraph so that it takes the holder, or at least plain objects all round. The split between four `State` parameters and three plain ones is awkward, but that function is defined elsewhere and the feature graphs below it probably pass the `State` objects on. So the holder keeps to the types expected now: `State` for home, profile, taken tasks and more, plain objects for withdraw, permission and flow.

For the four `State` values I use `mutableStateOf` with a finished object, and the properties are typed as `State`, so nobody can assign to them through the holder. This shifts the timing a little: the four are constructed when the holder is, instead of on first read. The other three are already read as soon as NavHost runs the graph lambda to build its graph, so constructing an actions object that early is nothing new. The four constructors should still be looked at, in case one of them does more than store its arguments and set up callbacks.

The root screen list goes into the same class. It depends on neither parameter, so its unkeyed `remember` is not wrong today; the reason for moving it is that the tabs and the actions are both part of describing this screen's navigation, and they are easier to extend side by side. The order stays Home, TakenTasks, Profile, More, and the top bar and the banner still get one shared list. A new activity or controller makes a new list with the same elements, which costs next to nothing.

What NavHost is told otherwise stays put: no enter or exit animation, and the padding from the Scaffold. The only difference is that the builder arrives as the named `builder` argument instead of a trailing lambda. Inside the property the lambda still has a NavGraphBuilder receiver, so `mainGraphBuilder = this` refers to the graph builder and not to the holder.

One case deserves care. When the activity really does change under the same controller, NavHost receives a different builder and sets a new graph. That is intended, since the old graph's destinations refer to the old activity, but what becomes of the back stack at that moment is decided by the navigation library, and I have to check it on the version in use. I would not try to avoid the rebuild, because keeping the old graph is exactly the fault described above.

With the delegated properties gone, the imports of `derivedStateOf` and `getValue` have no remaining purpose and go too. `State`, `remember` and `mutableStateOf` are still needed, the last of them now also by the holder. The header comment says that each actions object is keyed on the controller, which stops being true, so it has to describe the holder and its two keys.

A Compose test should pin down two things. The first is that recomposing MainRoute with the same activity and controller, for instance after a bar changes height, leaves `navController.graph` the same instance and the current destination in place. The second is that passing another activity with the same controller leads to a new graph whose actions use that activity. A plain check that both bars still list the four root screens in order covers the part that only moves.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's main screen: a Scaffold with a top bar, a bottom banner that follows network
  * connectivity, and a NavHost whose destinations MainRouteGraph registers. Main only forwards to
- * MainRoute. MainRoute creates one navigation-actions object per feature area, each keyed on the
- * NavHostController, and hands them all to the graph. The same list of root screens goes to both
- * the top bar and the banner. composableWithLabel lets graph code add Compose destinations that
- * carry a label.
+ * MainRoute. MainRoute remembers one MainRouteNavigation, keyed on the activity and the
+ * NavHostController, which holds the root screens, one navigation-actions object per feature area
+ * and the graph builder that uses them. The same list of root screens goes to both the top bar and
+ * the banner. composableWithLabel lets graph code add Compose destinations that carry a label.
  */
 package com.pa.aurum.activity.main
 
@@ -16,8 +16,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,39 +62,10 @@
     balanceManager: UserBalanceManager,
     networkManager: NetworkManager,
 ) {
-    // Remembered without a key, so the list is built once and keeps the order Home, TakenTasks,
-    // Profile, More for both bars.
-    val rootScreens = remember { listOf(
-        Screen.Home,
-        Screen.TakenTasks,
-        Screen.Profile,
-        Screen.More
-    ) }
-    // The derivedStateOf block reads no Compose state, so it computes only once;
-    // remember(navController) builds a new holder, and so new actions, only when a different
-    // controller is passed in. These first four are passed to MainRouteGraph as State objects.
-    val takenTasksActions: State<TakenTasksNavActions> = remember(navController) {
-        derivedStateOf { TakenTasksNavActions(activity, navController) }
-    }
-    val home: State<HomeNavActions> = remember(navController) {
-        derivedStateOf { HomeNavActions(activity, navController) }
-    }
-    val more: State<MoreNavActions> = remember(navController) {
-        derivedStateOf { MoreNavActions(activity, navController) }
-    }
-    val profileActions: State<ProfileNavActions> = remember(navController) {
-        derivedStateOf { ProfileNavActions(activity, navController) }
-    }
-    // These three use by delegation, so MainRouteGraph receives the unwrapped action objects
-    // rather than State holders.
-    val permissionNavActions: PermissionNavActions by remember(navController) {
-        derivedStateOf { PermissionNavActions(activity, navController) }
-    }
-    val withdrawNavActions: WithdrawNavActions by remember(navController) {
-        derivedStateOf { WithdrawNavActions(activity, navController) }
-    }
-    val flowNavActions: FlowNavActions by remember(navController) {
-        derivedStateOf { FlowNavActions(activity, navController) }
+    // Keyed on everything the holder is built from, so the actions and the graph are replaced
+    // together, and only when a different activity or controller is passed in.
+    val navigation = remember(activity, navController) {
+        MainRouteNavigation(activity, navController)
     }
 
     // The bottom bar collects connectivity with collectAsStateWithLifecycle, so collection follows
@@ -106,7 +75,7 @@
             Surface {
                 MainRouteTopBar(
                     navController,
-                    rootScreens,
+                    navigation.rootScreens,
                     balanceManager
                 )
             }
@@ -121,7 +90,7 @@
                 MainRouteBanner(
                     connectivitySize,
                     navController,
-                    rootScreens,
+                    navigation.rootScreens,
                     connectivity
                 )
             }
@@ -132,24 +101,60 @@
             startDestination = Screen.Home.route,
             modifier = Modifier.padding(innerPadding),
             enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None }
-        ) {
-            // Here this is the NavHost's NavGraphBuilder, so MainRouteGraph adds its destinations
-            // straight into the graph that starts at Screen.Home.route, with enter and exit
-            // transitions turned off and content padded clear of both bars.
-            MainRouteGraph(
-                mainGraphBuilder = this,
-                activity = activity,
-                navController = navController,
-                homeNavActions = home,
-                profileNavActions = profileActions,
-                takenTasksNavActions = takenTasksActions,
-                moreNavActions = more,
-                withdrawNavActions = withdrawNavActions,
-                permissionNavActions = permissionNavActions,
-                flowNavActions = flowNavActions,
-            )
-        }
+            exitTransition = { ExitTransition.None },
+            // The same instance on every recomposition, so a change of padding alone does not make
+            // NavHost create its graph again.
+            builder = navigation.graphBuilder
+        )
+    }
+}
+
+// The navigation side of MainRoute. One instance belongs to one activity and one controller, so
+// the actions and the graph always agree on both.
+private class MainRouteNavigation(
+    activity: ComponentActivity,
+    navController: NavHostController
+) {
+    // Both bars get the root screens in this order.
+    val rootScreens = listOf(
+        Screen.Home,
+        Screen.TakenTasks,
+        Screen.Profile,
+        Screen.More
+    )
+
+    // MainRouteGraph takes these four as State objects. Their values never change: a different
+    // activity or controller gets a new MainRouteNavigation instead.
+    private val homeNavActions: State<HomeNavActions> =
+        mutableStateOf(HomeNavActions(activity, navController))
+    private val profileNavActions: State<ProfileNavActions> =
+        mutableStateOf(ProfileNavActions(activity, navController))
+    private val takenTasksNavActions: State<TakenTasksNavActions> =
+        mutableStateOf(TakenTasksNavActions(activity, navController))
+    private val moreNavActions: State<MoreNavActions> =
+        mutableStateOf(MoreNavActions(activity, navController))
+
+    // These three are passed as plain action objects.
+    private val withdrawNavActions = WithdrawNavActions(activity, navController)
+    private val permissionNavActions = PermissionNavActions(activity, navController)
+    private val flowNavActions = FlowNavActions(activity, navController)
+
+    // NavHost creates a new graph whenever it is given a different builder, so the lambda is kept
+    // in a property. Here this is the NavHost's NavGraphBuilder, so MainRouteGraph adds its
+    // destinations straight into that graph.
+    val graphBuilder: NavGraphBuilder.() -> Unit = {
+        MainRouteGraph(
+            mainGraphBuilder = this,
+            activity = activity,
+            navController = navController,
+            homeNavActions = homeNavActions,
+            profileNavActions = profileNavActions,
+            takenTasksNavActions = takenTasksNavActions,
+            moreNavActions = moreNavActions,
+            withdrawNavActions = withdrawNavActions,
+            permissionNavActions = permissionNavActions,
+            flowNavActions = flowNavActions,
+        )
     }
 }
 
